The filter editor of the energy and fluid alerts panel offers the places in whatever order it is handed them, although the panel knows which place each alert row belongs to. On a site with many places, the few that have alerts are buried among those that have none. The editor should offer the places with the most alerts first. Places with equal counts, including those without any alert, should keep their present relative order, and no place may disappear from the choice. With no alert rows built yet, the order should stay as it is today.

The panel has two hooks that matter here and that know nothing of each other. `getCustomFilterEditorPanel` receives a list of places and hands it straight to `EFAlertFilterEditorPanel`. `createWrapper` receives an alert together with its place and turns them into an `EFAlertWrapper`. The second hook sees exactly what would make the first one more useful, namely where the alerts are, and that information goes no further than the row.

The consequence for the user is a list in which a place with many alerts has no more prominence than a place with none. Somebody who opens the filter editor on an alerts panel probably wants to narrow down to a place that has alerts, so the order should reflect that. I do not want to hide the empty places, because a filter may well be prepared for a place that has no alert today.

So the panel has to remember, for each alert it makes a row for, the place that came with it, and count those when the editor is requested. I keep a map from alert to place rather than a running counter per place. A counter would grow each time a row is rebuilt for the same alert, and it would be wrong when an alert comes back with a different place. With one entry per alert, a rebuild replaces the entry and the counts follow from the entries.

Take places A, B, C and D in that order, with two alerts on B and three on D. At present the editor receives A, B, C, D. With the counts it receives D, B, A, C: D has three, B has two, and A and C both have zero and stay in the order they came in. That last part rests on `Collections.sort` being stable, which the library guarantees, so ties need no extra rule.

A second example is a correction. One alert is first built with place A and later built again, as the same object, with place C, and there are no others. At present the editor receives A, B, C, D both times. Afterwards it receives A, B, C, D while the alert is on A, since A is first anyway, and C, A, B, D once the alert has moved to C. A running counter would have left A and C tied at one each and given A, C, B, D, which is the mistake I want to avoid.

The map must not keep old alerts alive for as long as the panel exists. If the alerts are reloaded as new objects, a plain `HashMap` would hold every generation of them and count them all. I use a `WeakHashMap`, so an alert counts only while something else, probably its row, still holds it. The price is that alerts that have gone may still weigh on the order until the garbage collector has run. Since this only affects the order of a list that is complete in any case, I accept that. It does assume that the row keeps a reference to its alert, which is probably so given that `EFAlertWrapper` is built from it, but that is worth checking.

`WeakHashMap` has one trap here. When a key equal to an existing one is put, the map keeps the old key object and replaces only the value. If `GMAOObject` defines equality by some identifier, a reloaded alert would be filed under the previous instance and the entry would vanish when that instance is collected, although the alert is still displayed. Removing the entry before putting it makes the map hold the current instance. That same removal also covers an alert that comes back with no place: its old entry goes and nothing is put in its stead.

Initialisation needs care too. These overrides are hooks of a superclass, and a superclass constructor may well call them. A field with an initialiser would still be null during such a call, and the initialiser would then run afterwards and throw away whatever had been recorded. I therefore declare the map without an initialiser and create it when the first alert is recorded. The counting side treats a null map as having no alerts.

The class declares a `serialVersionUID`, so it is meant to count as serialisable, while `WeakHashMap` is not. The field is therefore transient. After deserialisation it is null, which is already a normal state, and the order falls back to the given one until rows are built again. The declared version number stays as it is.

I cannot rule out that rows are built on a background thread while the editor is opened from the interface thread. Iterating a map while another thread writes to it could throw, which would be a poor trade for a nicer order. The method that records and the method that counts are both synchronized on the panel, and each does nothing but map operations inside, so there is little room for a deadlock. The sort works on the counts computed beforehand, so the comparator cannot see them change midway.

The list itself belongs to the caller, so I sort a copy. Reordering it in place could disturb other parts of the panel that share it, and it would fail on an unmodifiable list. When the list is null, has fewer than two places, or no alert has been counted, the very same list goes to the editor as it does today. A null element in the list simply has no count and ranks with the empty places.

Another way would be to do the sorting inside `EFAlertFilterEditorPanel`, but that class receives only the places, so it would need the counts passed in and its constructor changed. Keeping the logic in the panel leaves that constructor call with the same single argument. If the editor orders the places itself, it would undo the effect; I assume it presents them as received, and that has to be confirmed. Matching a place from a row with a place from the list depends on their being the same object or equal, and if they are neither, the order just stays as it is.

Timing is the other assumption. The counts are taken when `getCustomFilterEditorPanel` is called, so an editor requested before any row exists shows the order as given. If the superclass builds the editor once and keeps it, the order reflects the alerts known at that moment. That is harmless, but it should be checked in the running panel.

A test should pin down the order D, B, A, C for the first example, and the same list instance when nothing has been recorded. It should also build the same alert twice and see it count once, move an alert from one place to another, and record an alert with a null place. Finally it should confirm that the caller's list is left untouched and that every place passed in is still offered. The row from `createWrapper` is still an `EFAlertWrapper` built from the same four arguments, and the place is noted only once that construction has succeeded.

@@ -3,12 +3,18 @@
  * the EF configuration for the current workspace and its alert views, the user's linked EF
  * coordinators, a dedicated filter editor, and EFAlertWrapper rows built with the configuration
  * parser. The configuration is fetched lazily and then cached, so getViewMap and later callers
- * share one instance.
+ * share one instance. The panel also remembers the place of each alert it builds a row for, so
+ * that the filter editor can offer the places with the most alerts first.
  */
 package net.torlatix.ef.graphics.alerts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.torlatix.core.GMAODataManager;
 import net.torlatix.ef.graphics.alerts.table.filter.EFAlertFilterEditorPanel;
@@ -30,6 +36,11 @@
 	private static final String TITLE = "Alertes énergies et fluides";
 	private static final String TYPE_ALERTE = "énergies et fluides";
 	
+	// Place of each alert that has a row; weak keys let alerts that are no longer used drop out.
+	// Deliberately without initializer: the superclass constructor may already build rows, and an
+	// initializer would run after it and lose what was recorded.
+	private transient Map<GMAOObject, IGTPObject> placeByAlert;
+	
 	@Override
 	protected String getCurrentObjectTypeFilter() {
 		// Reads the filter chosen under the "429" key that fillA3dObjTypeIdMap registers; with no
@@ -115,7 +126,36 @@
 	
 	@Override
 	protected MultipleCustomFilterEditorPanel getCustomFilterEditorPanel(List<IGTPObject> places) {
-		return new EFAlertFilterEditorPanel(places);
+		return new EFAlertFilterEditorPanel(sortPlacesByAlertCount(places));
+	}
+	
+	
+	/**
+	 * Returns the places ordered by descending number of alerts. Places with the same number,
+	 * including those without any alert, keep their relative order. The given list is never modified.
+	 */
+	private List<IGTPObject> sortPlacesByAlertCount(List<IGTPObject> places) {
+		if (places == null || places.size() < 2) {
+			return places;
+		}
+		final Map<IGTPObject, Integer> alertCounts = countAlertsByPlace();
+		if (alertCounts.isEmpty()) {
+			return places;
+		}
+		List<IGTPObject> sortedPlaces = new ArrayList<IGTPObject>(places);
+		// Collections.sort is stable, which is what keeps the given order between equal counts.
+		Collections.sort(sortedPlaces, new Comparator<IGTPObject>() {
+			@Override
+			public int compare(IGTPObject first, IGTPObject second) {
+				return countOf(second).compareTo(countOf(first));
+			}
+			
+			private Integer countOf(IGTPObject place) {
+				Integer count = alertCounts.get(place);
+				return count != null ? count : Integer.valueOf(0);
+			}
+		});
+		return sortedPlaces;
 	}
 	
 	
@@ -137,6 +177,21 @@
 	public boolean getWithFullDataLoaded(){
 		return false;
 	}
+	
+	
+	/**
+	 * Counts the recorded alerts of each place. Places without any alert are absent from the map.
+	 */
+	private synchronized Map<IGTPObject, Integer> countAlertsByPlace() {
+		Map<IGTPObject, Integer> alertCounts = new HashMap<IGTPObject, Integer>();
+		if (placeByAlert != null) {
+			for (IGTPObject place : placeByAlert.values()) {
+				Integer count = alertCounts.get(place);
+				alertCounts.put(place, count == null ? 1 : count + 1);
+			}
+		}
+		return alertCounts;
+	}
 
 	@Override
 	protected Class<?> getWrapperClass() {
@@ -147,6 +202,24 @@
 	protected AlertWrapper createWrapper(GMAOObject alert, IGTPObject place,IGTPObject cic) { 
 		// Each row is an EFAlertWrapper built with the inherited configuration parser, matching
 		// the class returned by getWrapperClass.
-		return new EFAlertWrapper(alert, place, cic, getConfigParser());
+		AlertWrapper wrapper = new EFAlertWrapper(alert, place, cic, getConfigParser());
+		recordAlertPlace(alert, place);
+		return wrapper;
+	}
+	
+	
+	/**
+	 * Remembers the place of an alert, replacing the one recorded when its row was last built.
+	 */
+	private synchronized void recordAlertPlace(GMAOObject alert, IGTPObject place) {
+		if (placeByAlert == null) {
+			placeByAlert = new WeakHashMap<GMAOObject, IGTPObject>();
+		}
+		// Putting an equal key would keep the old key instance, and the entry would vanish with it;
+		// removing first makes the map hold the current alert.
+		placeByAlert.remove(alert);
+		if (alert != null && place != null) {
+			placeByAlert.put(alert, place);
+		}
 	}
 }
